Every time a row of the service-order list is bound, the adapter throws away all goods sub-rows and inflates fresh ones, looks their views up again, and creates a new click listener for the button. Scrolling through many multi-good orders therefore keeps allocating views and listeners that the recycled row could have kept. The routing of the button is also written out four times with copied intent code. Binding should reuse what a recycled row already holds. The button must still open the same screen, with the same extras, for the order the row currently shows.

Today getView recycles only the outer row. The holder keeps the order id, date, status and button views, but the goods area is rebuilt on every bind. count_ly.removeAllViews() runs first. Then the loop inflates R.layout.item once per good, finds decs and count with findViewById, sets the name and the "X" count, and adds the new view. A row that showed three goods and is rebound to another three-good order discards three finished sub-rows and inflates three identical ones. That is the most expensive work in the method, and it repeats on every scroll step.

The button has the same pattern on a smaller scale. Each bind calls fuwu_bt.setOnClickListener with a new anonymous listener that captures the final local l. It works, because the newest listener replaces the old one, but each bind allocates an object that the row already had in a slightly different form. Inside that listener the intent building is spelled out in four branches. Each branch builds an Intent, puts the bean and the extras, and calls startActivity. The branches differ only in the target class, the key of the bean, and whether "bean1" and "type" are sent.

My plan is to make the holder own everything the row needs across binds. For the goods, the row keeps its sub-rows. On each bind I walk the order's goods. If a child already exists at that index in count_ly, I rebind its two TextViews through a small per-sub-row holder kept in its tag. Otherwise I inflate one, fill that holder, tag it and add it. After the loop, any children beyond the order's goods count are dropped with removeViews(goodsCount, extra). The texts stay exactly as today: the goods name, and "X" followed by getGoods_num.

One detail needs care. Today's code clears count_ly before filling it, so any children the layout might declare statically never show. With reuse, a static child would have no tag, so the sub-row holder read from it would be null and rebinding its TextViews would fail. So when the holder is first created I clear count_ly once. That keeps today's visible result and guarantees that every child of count_ly is one the adapter inflated and tagged itself.

For the button, I attach one listener when the holder is created. The holder gets a field for the bean currently bound, set on every bind where the per-bind listener used to be attached. The listener reads that field at tap time and hands it to a single private routing method. The effect equals today's: today the last listener set on a recycled row captured the last bound bean, and now the one listener reads the last bound bean. Because l no longer has to be captured, it does not need to be final, and the comment saying it is final for the listener's sake would become false, so I drop it.

The routing method keeps the decision exactly as it stands. A getComment_id of 0 means the write screens. Then getComment_type of "1" picks SendGOODSFuwuComment, and anything else picks GouwuFuwuComment. Both receive the bean under "bena" and comment_type under "type". A non-zero id means the view screens. "1" picks SendGOODFuwuCommentDetail with "bean", "bean1" set to 1 and "type". Anything else picks FuwuCommentDetail with "bean" and "bean1" only. The method still reads the comment_type field when it runs, so the setter's promise that later clicks see a new value stays true. I move the comments about "bena" versus "bean" and about FuwuCommentDetail getting no "type" onto the method, where the keys are now written.

I considered keeping the per-bind listener and only folding the four branches into the helper. That leaves the per-bind allocation in place, and the task is about what a recycled row holds. I also considered storing the position in the holder and looking the bean up in the list at tap time. That changes behaviour if the fragment mutates dataBeanList without a rebind: the tap could open a different order than the one on screen. Storing the bean itself keeps today's semantics, where the button opens the order the row was last bound to.

Here is an example. A recycled row last showed an order with one good and is now bound to an order with three goods. Today count_ly is emptied and three sub-rows are inflated. With the new code the existing child at index 0 is rebound through its tag, two more are inflated and added, and extra is 3 − 3 = 0, so nothing is removed. If that row is then bound to a one-good order, today three views are discarded and one is inflated. Now child 0 is rebound and removeViews(1, 2) drops the other two, leaving one sub-row that reads, for instance, the name and "X1".

Here is a second example, for the button. Take an order with getComment_id 0 and getComment_type "1" while the adapter's comment_type is "2". Today the tap starts SendGOODSFuwuComment with "bena" set to the bean and "type" set to "2". With the new code the shared listener passes holder.bean to the routing method, which takes the write branch and then the "1" branch. The same activity starts with the same two extras. If setComment_type("0") is called before the tap, both versions send "0", because both read the field at click time.

An order with no goods gives goodsCount 0. The loop does nothing, and extra equals the current child count, so removeViews(0, childCount) empties the area, just as removeAllViews did. If getGoodList returned null, size() would throw in both versions. I leave that as it is, since the task is about reuse, not about malformed beans. The status label block that calls comment_type.equals("0") is untouched, so the field's note about not being null once an uncommented row shows stays accurate.

Nothing outside the adapter changes. The constructor and setComment_type keep their signatures, so the fragment that builds the adapter with getActivity(), dataBeanList and comment_type and later calls setComment_type behaves as before. The extras the four screens read keep the same keys and values, so their receiving code probably needs no change, though that should still be checked against what each screen reads.

The new calls are getChildCount, getChildAt and removeViews on the LinearLayout, plus getTag and setTag on views. These belong to the same framework classes the file already uses for addView, removeAllViews and the holder tag. No new import is needed: Intent, View, LinearLayout and TextView are all imported already.

A test should bind one convertView three times, with orders of one, three and one goods. After each bind it should assert the child count of count_ly and the decs and count texts, and that the first child is the same View instance across binds. Under the old code that identity check fails. A second test should bind rows covering the four combinations of comment id zero or not and comment type "1" or not, perform a click on fuwu_bt, and check the started intent's component and extras. That includes the absence of "type" for FuwuCommentDetail and the "bena" key on the write screens. A third case should rebind a row to a different order and confirm that the click opens the newly bound bean.

@@ -65,8 +65,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Viewhodler viewhodler;
-        // Final so the listener reads this row's comment id and comment type at tap time.
-        final FuwuListBean.DataBean l = list.get(i);
+        FuwuListBean.DataBean l = list.get(i);
         if (view == null) {
             viewhodler = new Viewhodler();
             view = View.inflate(context, R.layout.item_fuwucomment, null);
@@ -75,23 +74,45 @@
             viewhodler.time_ = (TextView) view.findViewById(R.id.time_);
             viewhodler.type = (TextView) view.findViewById(R.id.type);
             viewhodler.fuwu_bt = (TextView) view.findViewById(R.id.fuwu_bt);
+            // Every child of count_ly from here on is a goods sub-row inflated and tagged below.
+            viewhodler.count_ly.removeAllViews();
+            // One listener per row view. It reads the bean bound last, so a recycled row opens
+            // the order it currently shows.
+            final Viewhodler holder = viewhodler;
+            viewhodler.fuwu_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openComment(holder.bean);
+                }
+            });
             view.setTag(viewhodler);
         } else {
             viewhodler = (Viewhodler) view.getTag();
         }
         viewhodler.danhao.setText(l.getId());
         viewhodler.time_.setText(l.getOrder_date());
-        // Clearing first stops the goods of a recycled row from piling up under the new ones.
-        viewhodler.count_ly.removeAllViews();
         // One sub-row per good. For example, 2 goods give 2 rows, each with a name and a count
-        // such as X1.
-        for (int p = 0; p < l.getGoodList().size(); p++) {
-            View view1 = View.inflate(context, R.layout.item, null);
-            TextView decs = (TextView) view1.findViewById(R.id.decs);
-            TextView count = (TextView) view1.findViewById(R.id.count);
-            decs.setText(l.getGoodList().get(p).getGoods_name());
-            count.setText("X" + l.getGoodList().get(p).getGoods_num());
-            viewhodler.count_ly.addView(view1);
+        // such as X1. Sub-rows a recycled row already has are rebound, missing ones are
+        // inflated, and any left over from a longer order are dropped.
+        int goodsCount = l.getGoodList().size();
+        for (int p = 0; p < goodsCount; p++) {
+            GoodsHolder goodsHolder;
+            if (p < viewhodler.count_ly.getChildCount()) {
+                goodsHolder = (GoodsHolder) viewhodler.count_ly.getChildAt(p).getTag();
+            } else {
+                View view1 = View.inflate(context, R.layout.item, null);
+                goodsHolder = new GoodsHolder();
+                goodsHolder.decs = (TextView) view1.findViewById(R.id.decs);
+                goodsHolder.count = (TextView) view1.findViewById(R.id.count);
+                view1.setTag(goodsHolder);
+                viewhodler.count_ly.addView(view1);
+            }
+            goodsHolder.decs.setText(l.getGoodList().get(p).getGoods_name());
+            goodsHolder.count.setText("X" + l.getGoodList().get(p).getGoods_num());
+        }
+        int extra = viewhodler.count_ly.getChildCount() - goodsCount;
+        if (extra > 0) {
+            viewhodler.count_ly.removeViews(goodsCount, extra);
         }
         // A comment id of 0 means no comment yet: the button reads 服务评价 and the label 待评价. Any
         // other id shows 查看评价 and 已评价.
@@ -108,49 +129,52 @@
             viewhodler.type.setText("已评价");
 
         }
-        viewhodler.fuwu_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routing uses the row's own getComment_type. The adapter's comment_type field is
-                // only forwarded as the extra.
-                if (l.getComment_id() == 0) {
-                    if (l.getComment_type().equals("1")) {
-                        Intent intent = new Intent(context, SendGOODSFuwuComment.class);
-                        // The write screens receive the bean under the key "bena", while the view
-                        // screens below use "bean". Each receiver must read its matching key.
-                        intent.putExtra("bena", l);
-                        intent.putExtra("type", comment_type);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, GouwuFuwuComment.class);
-                        intent.putExtra("bena", l);
-                        intent.putExtra("type", comment_type);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    if (l.getComment_type().equals("1")) {
-                        Intent intent = new Intent(context, SendGOODFuwuCommentDetail.class);
-                        intent.putExtra("bean", l);
-                        // The view screens also get the int extra "bean1" set to 1.
-                        // FuwuCommentDetail is the only target here that receives no "type".
-                        intent.putExtra("bean1", 1);
-                        intent.putExtra("type", comment_type);
-                        context.startActivity(intent);
-                    } else {
-                        //查看评论
-                        Intent intent = new Intent(context, FuwuCommentDetail.class);
-                        intent.putExtra("bean", l);
-                        intent.putExtra("bean1", 1);
-                        context.startActivity(intent);
-                    }
-                }
+        // The row's single listener opens whichever order was bound last.
+        viewhodler.bean = l;
+        return view;
+    }
+
+    /**
+     * Opens the write or view screen for one order. Routing uses the row's own getComment_type.
+     * The adapter's comment_type field is only forwarded as the extra, read at tap time.
+     */
+    private void openComment(FuwuListBean.DataBean l) {
+        Intent intent;
+        if (l.getComment_id() == 0) {
+            // The write screens receive the bean under the key "bena", while the view screens
+            // below use "bean". Each receiver must read its matching key.
+            if (l.getComment_type().equals("1")) {
+                intent = new Intent(context, SendGOODSFuwuComment.class);
+            } else {
+                intent = new Intent(context, GouwuFuwuComment.class);
             }
-        });
-        return view;
+            intent.putExtra("bena", l);
+            intent.putExtra("type", comment_type);
+        } else {
+            // The view screens also get the int extra "bean1" set to 1.
+            // FuwuCommentDetail is the only target here that receives no "type".
+            if (l.getComment_type().equals("1")) {
+                intent = new Intent(context, SendGOODFuwuCommentDetail.class);
+                intent.putExtra("bean", l);
+                intent.putExtra("bean1", 1);
+                intent.putExtra("type", comment_type);
+            } else {
+                //查看评论
+                intent = new Intent(context, FuwuCommentDetail.class);
+                intent.putExtra("bean", l);
+                intent.putExtra("bean1", 1);
+            }
+        }
+        context.startActivity(intent);
     }
 
     class Viewhodler {
         public TextView danhao, time_, fuwu_bt, type;
         LinearLayout count_ly;
+        FuwuListBean.DataBean bean;
+    }
+
+    class GoodsHolder {
+        TextView decs, count;
     }
 }
